The rate dialog test says a second open shows the dialog again after "Later", but it never checks that. If the second open showed nothing, the test would click "Rate" on the first, already dismissed dialog and still pass. The test should fail in that case.

In rateDialogShowsUntilRated, the first open shows a dialog. The test clicks btn_later and asserts that the dialog is no longer showing. It then opens the trending screen again and reassigns `dialog = ShadowDialog.getLatestDialog()`. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. So if the second open created no dialog, `dialog` would still hold the dismissed first one. Its views still exist, so `findViewById(R.id.btn_rate).performClick()` would still run the rate handler. The market-URL assertion would then pass. The claim in the comment, that "Later" leaves isRated unset and the dialog comes back, is never actually checked.

Take a regression where "Later" wrongly blocks future dialogs. Today the second `getLatestDialog()` returns the first dialog, the rate click starts the market intent, and the test passes. With the sharper checks, the same situation fails at an identity assertion, because the latest dialog is still the first one. In the healthy case, the second open creates a fresh dialog. It differs from the first and is showing, so both new assertions pass and the rest of the test runs as before.

The fix is to keep a reference to the first dialog under its own name. After the second open, the test asserts that the latest dialog is a different object and that it is showing. I prefer this to checking only `isShowing()`: the dismissed first dialog already fails that check, but the identity check states directly what the comment promises, a new dialog. I do not add an assertion that "Rate" dismisses the dialog. Nothing in these lines says the screen does that, and the third open already checks that no further dialog appears.

The third open's `assertSame(dialog, ...)` keeps working unchanged, because `dialog` still names the second dialog. The comment before the second open needs rewording to explain the identity check. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,18 @@
     public void rateDialogShowsUntilRated() throws Exception {
         loadConfig(stubConfig());
         open(Call_MainTrandingApp_Activity.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_later).performClick();
+        assertFalse(first.isShowing());
+
+        // "Later" left isRated unset, so a second open must show a new dialog before "Rate" is
+        // clicked. Without the identity check the latest dialog could still be the dismissed
+        // first one, whose buttons remain clickable.
+        open(Call_MainTrandingApp_Activity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_later).performClick();
-        assertFalse(dialog.isShowing());
-
-        // "Later" left isRated unset, so a second open shows the dialog again and "Rate" can be
-        // clicked.
-        open(Call_MainTrandingApp_Activity.class, new Intent());
-        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=io.agora.livevideochat", nextStarted().getDataString());
 
